A permission popup's position carries an active region, but there is no way to ask that some room be kept free along its sides. A caller who wants the popup clear of a status bar or a bottom button has to work out a smaller rectangle by hand, even when the ready-made default region would otherwise do.

Let callers state a distance in pixels for each side, or one for all four, and have the region reported by the position already reflect it. Negative distances should be rejected, and oversized ones should give an empty region, never an inverted one. Printed positions should show the distances when set. Positions without them must behave as today.

A Position today stores one Rect called activeRegion, and getActiveRegion returns exactly that reference. The Builder fills it either from a Rect the caller passes or, through the no-argument activeRegion(), from DEFAULT_REGION. Nothing in between exists: the region is either the stock one or one the caller has computed completely.

That is awkward for the most ordinary wish, which is to use the stock region but stay clear of something at its top or bottom. The caller has to abandon activeRegion(), find the same dimensions elsewhere, subtract the distances and pass a new Rect. Shrinking the stock Rect in place is no alternative, because the comment on the private constructor says that DEFAULT_REGION is shared by every Position built that way, so one popup's margin would leak into all the others.

What I want is a separate piece of state: the distances to keep free, held beside the region and not mixed into it. The Builder gets regionInsets with four values, plus a one-value form for the common case of an equal margin all round. That pairing reads naturally next to the other chained methods, and the region and its margins can then be chosen independently.

The main design question is where to take the distances off. One option is to compute the smaller Rect in create() and hand it to Position, leaving that class alone. The drawback is that a Position currently holds the region by reference, so a caller who adjusts its own Rect afterwards sees the new values through getActiveRegion. A snapshot taken in create() would quietly end that, but only for positions with insets, which is a distinction nobody would expect.

So I keep both Rects in Position and do the subtraction in getActiveRegion. Without insets the method returns the stored reference just as it does now, including its identity. With insets it returns a new Rect on each call, and the stored one is never written to. The cost is a small allocation per call, which I consider harmless for something that is probably read when a popup is laid out or dragged.

Putting it in the existing getter also matters for permission handlers. A handler that already places its popup inside getActiveRegion() should honour the distances without knowing about them. If I only exposed the insets through a second getter, every handler would need to be taught to apply them, and one that was not would silently ignore the request. Whether each handler really reads the region this way still has to be checked.

Take a region of Rect(0, 0, 1080, 2340) where the caller wants 63 pixels free at the top and 126 at the bottom. At present getActiveRegion can only return 0, 0, 1080, 2340 unless the caller has replaced the Rect. With regionInsets(0, 63, 0, 126) the left edge stays 0, the top becomes 63, the right stays 1080 and the bottom becomes 2340 minus 126, so the result is 0, 63, 1080, 2214.

Distances larger than the region need a defined answer, since plain subtraction would put the left edge to the right of the right edge. With Rect(100, 100, 300, 200) and an inset of 120 on every side, subtraction gives left 220 and right 180, and top 220 and bottom 80. I cap the left and top at the region's far edges and then keep the right and bottom from falling below them. The result is 220, 200, 220, 200, which is empty but ordered and still within the original region.

I do not throw for that case, because the region's size may not be known when the Builder method runs: the two calls can come in either order, and the caller's Rect can still change later. A negative value is different. It is wrong whatever the region is, as it would push the popup outside the area it is meant to stay in, so the Builder rejects it at once with an IllegalArgumentException.

The null case deserves care too. create() guards the region only with an assert, so where assertions are off a null region reaches Position and getActiveRegion returns null. I keep that result when insets are present, instead of letting the arithmetic fail inside a getter. As for the insets themselves, the Builder makes a fresh Rect on each call and never alters it, so two positions created from one Builder can hold the same instance safely, and a later regionInsets call does not reach back into a position already built.

The toString output prints the stored region, and I leave that part alone. When insets exist I append them after it, so a log line shows both the starting area and what is taken off. When none were set, the text is character for character what it is now. The private constructor gains a parameter, which affects only create(), and no public signature changes, so code that receives a provider through RecordServiceProvider.Callback compiles as before.

A test should pin down the two worked examples, and also that a position without insets returns the very same Rect instance that was passed in. It should check that the source Rect keeps its values after getActiveRegion is called with insets, that changing the source later is reflected in the result, that calling regionInsets before or after activeRegion makes no difference, and that a negative value on any single side throws. Because Rect is a platform class, these tests probably need an Android runtime or a substitute for it.

@@ -158,6 +158,12 @@
 
             private final Rect activeRegion;
 
+            /**
+             * Pixels to keep free along each side of activeRegion, one per Rect field. Null when
+             * the Builder was given none.
+             */
+            private final Rect regionInsets;
+
             public int getGravity() {
                 return gravity;
             }
@@ -174,8 +180,25 @@
                 return mode;
             }
 
+            /**
+             * The region the popup may occupy, with any insets already taken off. Without insets
+             * this is the stored Rect itself; with insets every call returns a new Rect.
+             */
             public Rect getActiveRegion() {
-                return activeRegion;
+                if (activeRegion == null || regionInsets == null) {
+                    return activeRegion;
+                }
+
+                // Oversized insets collapse the region to an empty Rect instead of inverting it.
+                int left = Math.min(activeRegion.left + regionInsets.left,
+                        activeRegion.right);
+                int top = Math.min(activeRegion.top + regionInsets.top,
+                        activeRegion.bottom);
+                int right = Math.max(activeRegion.right - regionInsets.right,
+                        left);
+                int bottom = Math.max(activeRegion.bottom - regionInsets.bottom,
+                        top);
+                return new Rect(left, top, right, bottom);
             }
 
             @Override
@@ -183,7 +206,9 @@
                 return "LocationProvider{" + "mGravity=" + gravity + ", mX="
                         + x + ", mY=" + y
                         + ", mMode=" + mode + ", mActiveRegion="
-                        + activeRegion + '}';
+                        + activeRegion
+                        + (regionInsets == null ? "" : ", mRegionInsets=" + regionInsets)
+                        + '}';
             }
 
             /**
@@ -191,12 +216,13 @@
              * shares the single DEFAULT_REGION Rect with every other such Position.
              */
             private Position(int gravity, int x, int y, int mode,
-                             Rect region) {
+                             Rect region, Rect insets) {
                 this.gravity = gravity;
                 this.x = x;
                 this.y = y;
                 this.mode = mode;
                 this.activeRegion = region;
+                this.regionInsets = insets;
             }
 
             public static class Builder {
@@ -225,6 +251,8 @@
                 private int gravity = Gravity.BOTTOM | Gravity.END;
                 private int mode;
                 private Rect activeRegion;
+                // replaced as a whole, never modified, so built Positions can share it
+                private Rect regionInsets;
 
                 /**
                  * Deprecated, yet create still passes this value into Position. Leaving it alone
@@ -264,6 +292,30 @@
                 }
 
                 /**
+                 * Same distance on all four sides.
+                 */
+                public Builder regionInsets(int inset) {
+                    return regionInsets(inset, inset, inset, inset);
+                }
+
+                /**
+                 * Keeps this many pixels free along each side of the active region, whose own Rect
+                 * is left untouched. With a region of Rect(0, 0, 1080, 2340), regionInsets(0, 63,
+                 * 0, 126) makes getActiveRegion return Rect(0, 63, 1080, 2214). May be called
+                 * before or after activeRegion; a later call replaces an earlier one.
+                 *
+                 * @throws IllegalArgumentException if any inset is negative
+                 */
+                public Builder regionInsets(int left, int top, int right,
+                                            int bottom) {
+                    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                        throw new IllegalArgumentException("Failed to set region insets, shouldn't be negative.");
+                    }
+                    this.regionInsets = new Rect(left, top, right, bottom);
+                    return this;
+                }
+
+                /**
                  * Precondition: activeRegion or activeRegion(Rect) must be called first. The
                  * assert only fires when assertions are enabled; otherwise a null region goes into
                  * the Position.
@@ -271,7 +323,7 @@
                 public Position create() {
                     assert activeRegion != null;
                     Position position = new Position(gravity, x, y,
-                            mode, activeRegion);
+                            mode, activeRegion, regionInsets);
                     return position;
                 }
             }
